A chunk's metadata can be read back from a stream, but deserialization skips the constructor. Corrupt or hand-altered stored data can therefore yield a chunk with a size of zero or less, or with no hash at all. Such a chunk later breaks ranking and hash lookups in Track with a NullPointerException, far from where it was loaded. Reading such data should fail at once, with the usual I/O exception for bad stream contents and a clear message. The stored form and the behaviour of valid chunks must stay exactly as they are.

The constructor enforces two rules. Size must be greater than zero, or Preconditions.checkArgument throws an IllegalArgumentException with "Chunk cannot be empty". Hash must not be null, or checkNotNull throws. The class also implements Serializable and relies on default serialization. Default deserialization never runs the constructor. It writes the stored field values straight into the new object, so neither rule is checked for an instance that comes back from a stream. A chunk that could never be built with new can still be loaded, as long as the bytes say so.

Such a chunk does damage later. comparePriority feeds the hash into a ComparisonChain. When the timestamps of two chunks are equal, the chain calls compareTo on the left hash. A null hash on the left then throws a NullPointerException. When the timestamps differ, the chain has already settled and skips the hash, so the failure depends on the data and is easy to miss. Track also looks chunks up with input.getHash().equals(hash), which throws as soon as it meets a null hash. Sessions pull the chunk list from a track, so a broken chunk probably reaches ranking code long after it was loaded. Two broken chunks with a null hash and the same size and timestamp also count as equal, because Objects.equal(null, null) is true.

Take an example stream with size 0, a null hash and timestamp 100. Today it deserializes without complaint, and toString reports size=0 and a null hash. Comparing it with a valid chunk of timestamp 100 throws a NullPointerException inside comparePriority. Comparing it with a chunk of timestamp 200 quietly returns a negative number. With the fix, the same stream fails while it is being read, with an InvalidObjectException carrying "Chunk cannot be empty". A valid stream, say size 12, hash "abc" and timestamp 100, reads back exactly as before and still equals a freshly built chunk with those values.

I will add a private readObject. It calls defaultReadObject first, so the serialized form stays what it is now. The field layout and serialVersionUID are untouched, and data already stored keeps loading. After that it applies the constructor's rules to the restored fields. The fields are final, but defaultReadObject fills them reflectively, so readObject only needs to inspect them, not assign them. I will also add readObjectNoData. The class is not final, so a subclass instance could be read from a stream that carries no data for this class. That would leave hash null and size 0 by default, and it should be rejected too.

The code suggests other ways to do this. readResolve could rebuild the object through the constructor. It would then fail with IllegalArgumentException or NullPointerException, and callers reading a stream expect IOException for bad contents. A serialization proxy would change the stored format, which saved data may rely on. Checking lazily in getHash or comparePriority would scatter the rule and still let the bad object exist. Failing inside readObject with InvalidObjectException, which is an IOException, keeps the error at the point of loading and matches what deserialization callers already handle.

The checks must keep the constructor's order: size first, then hash. The constructor's comment already states that a zero size with a null hash is reported as the size problem. The stream path should report the same case the same way. So the empty-size message reuses "Chunk cannot be empty", and the missing hash gets its own message. The check is size <= 0, the exact negation of the constructor's size > 0, so negative sizes are refused too. Timestamps are not constrained by the constructor, and I leave them unconstrained here.

A few comments have to follow along. The class header should say that stored instances are held to the constructor's rules. The constructor's comment about check order should say the stream path repeats it. The comparePriority javadoc can now state that the hash comparison never meets a null, since no instance, built or loaded, can hold one. The change needs imports for IOException, InvalidObjectException and ObjectInputStream, all from java.io next to Serializable. Nothing else a caller uses changes. Constructor behaviour, equals, hashCode, toString and the comparison order all stay the same.

For edge cases: a stream with a valid size and a null hash fails with the hash message. A stream with size -3 and a valid hash fails with the empty-chunk message. An empty-string hash is accepted, just as the constructor accepts it. Since readObject throws before the object is returned, no half-valid instance ever reaches a caller.

A test should round-trip a valid chunk through ObjectOutputStream and ObjectInputStream and assert that the result equals the original and has the same hashCode. For the failure cases, the test can build a valid chunk and then set size to 0 or hash to null by reflection before writing. Reading back must throw InvalidObjectException, and for the chunk with both problems, the message must be the size message. That pins both the rules and their order.

@@ -1,7 +1,9 @@
 /*
  * Describes a stored points chunk by its hash, point count and timestamp, without holding the
  * points themselves. Instances are value objects compared on all three fields. comparePriority
- * gives the total order that Track uses when ranking chunk lists.
+ * gives the total order that Track uses when ranking chunk lists. Instances read from a stream
+ * are held to the same rules as the constructor, so a stored chunk with an empty size or a
+ * missing hash is rejected instead of being loaded.
  */
 package com.obsatro.navcloud.client.domain;
 
@@ -10,6 +12,9 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ComparisonChain;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import javax.annotation.Nullable;
@@ -25,7 +30,8 @@
 
     public PointsChunkMeta(final String hash, final int size, final long timestamp) {
         // Size is checked before the hash, so a call with both a zero size and a null hash fails
-        // with IllegalArgumentException.
+        // with IllegalArgumentException. readObject repeats both checks in this order for
+        // instances read from a stream.
         Preconditions.checkArgument(size > 0, "Chunk cannot be empty");
         Preconditions.checkNotNull(hash);
         this.hash = hash;
@@ -43,6 +49,29 @@
 
     public long getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Restores the fields written by default serialization and rejects a chunk that the
+     * constructor would not have accepted. Checks run in the constructor's order: an empty size
+     * is reported before a missing hash.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (size <= 0) {
+            throw new InvalidObjectException("Chunk cannot be empty");
+        }
+        if (hash == null) {
+            throw new InvalidObjectException("Chunk hash is missing");
+        }
+    }
+
+    /**
+     * Called when a stream holds no data for this class, which would leave the hash null and the
+     * size zero. Such a chunk cannot exist, so it is rejected.
+     */
+    private void readObjectNoData() throws InvalidObjectException {
+        throw new InvalidObjectException("Stream data required for chunk");
     }
 
     @Override
@@ -75,7 +104,8 @@
     /**
      * Orders by timestamp first, then by hash as a string, then by size. For example, timestamps
      * 100 and 200 give a negative result whatever the hashes are, and equal timestamps fall
-     * through to a lexicographic comparison of the hashes.
+     * through to a lexicographic comparison of the hashes. Every instance, including one read
+     * from a stream, holds a non-null hash, so that comparison never meets a null.
      */
     public int comparePriority(final PointsChunkMeta chunk) {
         return ComparisonChain.start()
